The header and the event-name comment both promise that no two events share a value under the Indentify extra, but nothing holds the class to that promise. If a future constant is copied and its string left unchanged, two events become indistinguishable. Receivers that compare the extra against one constant would then silently react to the other event, and nothing would fail. The uniqueness rule should be checked by the class itself. A receiver, or a test, should also be able to ask whether a value read from Indentify is any known event at all.

Today the class is nothing but string constants. Action is the one action every event shares. Indentify and Data are the two extra keys. After them come forty-one event names, each written as a string literal equal to its own field name. The guarantee that events stay apart rests on that convention alone. The header says the names stay distinct as long as the field names do. That holds only while every literal really matches its field, and nothing checks it. A copied line such as a new constant whose value still reads "ActionAddFans" compiles without complaint. It would then fire the branch in UserCenterFragment that compares the extra against ActionAddFans, and the mistake would show up only as odd behaviour at run time.

The weakness sits in the constants themselves, so the fix belongs in this class. I want the class to list each event once and refuse to initialise if any two entries are equal. I also want it to offer a small query, isEvent, that answers whether a given Indentify value is one of the known events.

I considered reflection over the declared fields. It would also confirm that each value equals its field name and would never need a separate list. I am turning it down because this is an Android app. A shrinking step may rename or drop these fields, since their values are inlined into callers. A name-equals-value check would then fail in a release build even though nothing is wrong. An explicit array, EVENTS, refers to the constants themselves, so it survives shrinking. Its cost is that a new event must be added to it. I am making the event-name comment say so, next to the rule it already states.

There is one subtlety that decides where the check can live. Every field here is a compile-time constant, so a caller that reads HanDouBroadCast.ActionAddScore gets the string copied into its own class file. That read does not initialise HanDouBroadCast. A static block on its own would therefore probably never run in the app, because the existing callers only read constants. That is the second reason for isEvent. Its first call initialises the class, which runs the uniqueness loop over EVENTS before the set is consulted. The loop adds each entry to EVENT_SET and throws IllegalStateException on the first value that is already present. The runtime wraps that in ExceptionInInitializerError. That is loud, and it is the right outcome for a programmer error in a constants table. I am writing the comment above EVENTS to explain why the check is tied to isEvent, so nobody later moves it somewhere it never runs.

Here is how it works on examples. With today's values, every add to EVENT_SET succeeds, the block completes, and isEvent("ActionSharePost") returns true. isEvent("ActionShare") returns false, as does isEvent(null), which the method rejects before touching the set. If someone later adds a constant with the value "ActionDelFans" and lists it in EVENTS, the first call to isEvent fails during class initialisation. It names "ActionDelFans" in the message "Two events share the Indentify value ActionDelFans". Today the same slip passes silently.

Nothing a caller sees today changes. Action, Indentify, Data and every event value keep their exact strings, so the broadcast protocol and the receivers' equals checks behave as before. The new public member is additive. EVENTS and EVENT_SET stay private, so no caller can mutate the set. I am writing new HashSet<String>() without the diamond so the code stays safe for older source levels. The header comment, the Indentify comment and the event-name comment each get a sentence so that none of them describes a rule the code no longer enforces alone. The imports for HashSet and Set are the only library additions.

A unit test should call isEvent for every constant and expect true, which also proves that the class initialises cleanly with the current values. It should expect false for null, for an empty string, for Action itself and for a near-miss such as "ActionShare". A second check should compare the array length against the count of public event constants. That catches an event left out of EVENTS, the one gap an explicit list leaves open.

@@ -1,9 +1,13 @@
 /*
  * Constants for one in-app broadcast: a single action string, two extra keys, and event names that
  * go under the Indentify extra to say which event an intent carries. Each event name's value
- * equals its own field name, so the names stay distinct as long as the field names do.
+ * equals its own field name, so the names stay distinct as long as the field names do; the class
+ * also lists every event once and refuses to initialise if two of them share a value.
  */
 package milayihe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The in-app broadcast: its action, its extra keys and the event ids carried in Indentify.
@@ -16,7 +20,7 @@
     public static final String Action = "cn.raltetia.kidol.HANDOU_BROADCAST";
     /**
      * Extra key whose value is one of the event names below; the share test reads ActionSharePost
-     * from it.
+     * from it, and isEvent tells a receiver whether a value it reads here is a known event.
      */
     public static final String Indentify = "indentify";
     /**
@@ -27,7 +31,8 @@
 
     /**
      * Event names in alphabetical order, each equal to its own field name; a new one needs a value
-     * no other constant uses, or two events would look the same under Indentify.
+     * no other constant uses, or two events would look the same under Indentify. A new one also
+     * goes into EVENTS at the end of the class, where the uniqueness check picks it up.
      */
     public static final String ActionAddFans = "ActionAddFans";
     public static final String ActionAddFollow = "ActionAddFollow";
@@ -73,4 +78,41 @@
     public static final String ActionUserScore = "ActionUserScore";
     public static final String ActionViewGoTop = "ActionViewGoTop";
     public static final String ActionVipSortItemTouch = "ActionVipSortItemTouch";
+
+    /**
+     * Every event name above, once each and in the same order. Reading a constant alone does not
+     * initialise this class, since the compiler copies the strings into the caller, so the check
+     * below runs on the first call to isEvent.
+     */
+    private static final String[] EVENTS = {
+            ActionAddFans, ActionAddFollow, ActionAddPrestige, ActionAddScore,
+            ActionAlbumSelect, ActionChangeBackGround, ActionChangeDiverIntoTitleBarState,
+            ActionChangeFansIntoFootViewState, ActionChangeFansTitleBarState, ActionChangeIcon,
+            ActionChangeNickName, ActionChangeTitle, ActionClearActivities, ActionClearComment,
+            ActionClearLove, ActionClearNotice, ActionCloseDiverDetail, ActionDelFans,
+            ActionDelFollow, ActionDelTitle, ActionExitFansGroup, ActionJoinFansGroup,
+            ActionOpenScoreStore, ActionPostAddComment, ActionPostAddPicture,
+            ActionPostAllCommentCount, ActionPostDelComment, ActionPostStartCamera,
+            ActionPushActivities, ActionPushAnswer, ActionPushComment, ActionPushLove,
+            ActionPushNotice, ActionSendFailedQuestionSuccess, ActionSendPostSuccess,
+            ActionSharePost, ActionStartSendPost, ActionUserPrestige, ActionUserScore,
+            ActionViewGoTop, ActionVipSortItemTouch
+    };
+
+    private static final Set<String> EVENT_SET = new HashSet<String>();
+
+    static {
+        for (String event : EVENTS) {
+            if (!EVENT_SET.add(event)) {
+                throw new IllegalStateException("Two events share the Indentify value " + event);
+            }
+        }
+    }
+
+    /**
+     * Whether the given Indentify value is one of the event names above; null is not.
+     */
+    public static boolean isEvent(String indentify) {
+        return indentify != null && EVENT_SET.contains(indentify);
+    }
 }
